The missing-number game never gets harder or easier. Every round draws both operands from 0 to 9 whatever the child does, so a child who answers everything right stays on the same sums, and one who keeps missing gets no relief. The round counter handed to the round builder is never changed, and the builder ignores it anyway. The game should adapt: a run of right answers should widen the number range, and a run of wrong ones should narrow it. Wrong choices should stay close to the right value at wider ranges, and a recreated screen should keep its level.

Today every round comes from makeTextViews, which draws a and b with generator.nextInt(10), hides one of them, and fills the three buttons with a and two distractors, also drawn from nextInt(10). The method takes an int parameter, index2, but never reads it. The round timer in onClick passes roundOfPlay, which starts at 0 and is never changed, and onCreate passes a literal 0. The hook for a level is there, but nothing drives it, so the game plays the same 0..9 addition forever.

I want difficulty that follows the child's own answers rather than the count of rounds played. Raising the range every N rounds no matter what would punish a child who is struggling. So I track two streaks. After five right answers in a row the level goes up by one. After three wrong answers in a row it goes down by one. Either change starts both streaks again, so a child does not fall two levels on one bad patch or climb two on one lucky run. A right answer clears the wrong streak and a wrong answer clears the right streak.

The levels are a small table, LEVEL_LIMITS = {10, 21, 51}, holding exclusive bounds for nextInt. Level 0 keeps today's 0..9 exactly, level 1 draws 0..20, and level 2 draws 0..50. A table is easier to tune than a formula. The lowest level matches the current game, so a fresh game opens just as it does now. getOperandLimit clamps any level into the table, so makeTextViews stays public with an int parameter and accepts any value. I rename the parameter to levelToPlay; Java callers pass by position, so the rename is compatible. Both call sites now pass level. roundOfPlay stays declared, since something outside may refer to it.

Distractors need care once the range widens. With operands up to 50, a uniform distractor is often so far from the sum's logic that the child can rule it out without adding. Above level 0, pickDistractor therefore draws from a window of DISTRACTOR_SPREAD = 5 on each side of the right value, clipped to 0..limit-1. At level 0 it draws uniformly from 0..limit-1, which with limit 10 is the same distribution as today's nextInt(10). The two existing loops get a second job, so I fold them into one helper that rejects the answer and one other value. The first call passes -1 as the other value, which can never be drawn because every value is at least 0.

The loops in that helper must end, and the three buttons must still be distinct. At level 0 there are ten candidates. Above it, limit is at least 21, so the clipped window holds at least six values even at the edges: for answer 0 it is 0..5, and for answer limit-1 it is limit-6..limit-1. Two excluded values out of six or more leave room, so the loop ends with probability one, just like the present loops. The comment that says "Both distractors are drawn from 0..9" and promises termination becomes false, so I rewrite it around the window.

The swap for a hidden second operand is unchanged. When b is hidden, a and b trade places so that a holds the hidden value, and both were drawn below the same limit. The right value on the buttons therefore lies in 0..limit-1, and the window built around it is valid.

Take a run that is in progress. Level is 1, and hiddenOperand comes out 1 with a=14 and b=7. The child sees "14 + _ =" with 21 in the sum view. After the swap a=7, and both distractors come from 2..12, for example 9 and 4. Under the present lines that round cannot happen: a and b would be at most 9, and the sum would be at most 18. For a fresh game, level is 0, a=3, b=5 and hiddenOperand is 1. It shows "3 + _ =" with 8, the answer is 5, and the distractors come uniformly from 0..9, the same as the present lines.

The adjustment happens in onClick next to changescore, through a private adjustLevel(boolean). I keep it out of changescore. That method is public and only handles score; mixing the level rule into it would hide a second effect behind a name about scoring. On a right answer adjustLevel runs before the one-second timer starts, so the timer's onFinish calls makeTextViews(level) with the level already moved. The fifth right answer in a row is thus followed directly by a round at the wider range. On a wrong answer the puzzle on screen stays as it is, and the new level applies from the next round that gets built.

Repeated presses of the same wrong button count toward the wrong streak, just as they already count toward totalefforts. I think that is right. A child who keeps guessing on one sum needs an easier one more than a child who missed once. Because onClick already returns early while nextRound is pending, presses during the one-second wait after a right answer are ignored, and the correct streak cannot climb more than once per round.

Recreation needs thought. The score already survives through the temporary preference keys, which MathMain zeroes before a new game. I do not put the level in preferences. A new key there would not be cleared by MathMain, so a new game would start at the old level, and I do not want to change what MathMain resets. The activity's instance state does what I need: onSaveInstanceState stores level and both streaks, and onCreate reads them back before the first makeTextViews. A new game from MathMain starts a fresh activity with no bundle, so it begins at level 0 with empty streaks. A rotation, or a return after the process was killed, keeps the child's level. The puzzle itself is drawn afresh after recreation, as it is today, but from the saved level's range.

The mute handling, the vibration, the applause and wrong clips, the toast and its 700 ms cancel timer, and the scoring all stay as they are. changescore still runs first in each branch, so the score label updates exactly as now. The header comment of the class gets a sentence on levels, and the constants carry short comments that say what each number means.

Some alternatives the code itself suggests. One is to keep using roundOfPlay and just increment it; that would make difficulty depend on time spent, not on skill, and would never ease off. Another is to raise only the sum range and keep operands under 10, which the single TextView03 sum would allow; but then the hidden operand stays a one-digit guess from ten buttons' worth of values, and the game does not really grow. Widening both operands keeps the puzzle shape the same while making the addition itself harder.

A test should pin down the adjustLevel transitions. Five right answers move level 0 to 1. Four right answers and one wrong leave it at 0. Three wrong answers at level 1 move it to 0. Three wrong answers at level 0 keep it at 0, and level never goes past the last index after many right answers. It should also check that getOperandLimit returns 10 for -1 and 0 and 51 for 2 and 9. Over many draws, pickDistractor should stay inside 0..limit-1, inside the window above level 0, and never equal the answer or the other value. Finally, a recreated activity given a bundle with level 2 should build its first round with operands below 51.

@@ -5,7 +5,10 @@
  * vibrates, scores, and starts a one-second timer that builds the next round. A wrong answer plays
  * a sound, scores, and shows a short toast. Scores are kept in fields, copied to temporary
  * preference keys on pause and read back on resume, and are also added to the static counters in
- * LearnEnglishActivity.
+ * LearnEnglishActivity. The number range follows the child: a run of right answers raises the
+ * level, which widens both operands and keeps the wrong choices near the right value, and a run
+ * of wrong answers lowers it again. The level survives the activity being recreated, but every
+ * new game starts at level 0.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -44,6 +47,27 @@
 	int mute=1;
 	int roundOfPlay=0;
 	/**
+	 * Exclusive upper bound of both operands at each level: level 0 draws 0..9, level 1 draws
+	 * 0..20 and level 2 draws 0..50.
+	 */
+	static final int[] LEVEL_LIMITS = {10, 21, 51};
+	// right answers in a row that raise the level by one
+	static final int CORRECT_TO_LEVEL_UP = 5;
+	// wrong answers in a row that lower the level by one
+	static final int WRONG_TO_LEVEL_DOWN = 3;
+	// above level 0, distractors lie at most this far from the right value
+	static final int DISTRACTOR_SPREAD = 5;
+	static final String KEY_LEVEL = "missingNumbersLevel";
+	static final String KEY_CORRECT_STREAK = "missingNumbersCorrectStreak";
+	static final String KEY_WRONG_STREAK = "missingNumbersWrongStreak";
+	/**
+	 * Current difficulty level, an index into LEVEL_LIMITS. It starts at 0 for every new game and
+	 * is moved by adjustLevel after each answer.
+	 */
+	int level=0;
+	int correctStreak=0;
+	int wrongStreak=0;
+	/**
 	 * View id of the button that holds the hidden operand, set by makeTextViews and compared with
 	 * the clicked view's id.
 	 */
@@ -151,13 +175,77 @@
 		}
 	}
 
-	public void makeTextViews(int index2){
+	/**
+	 * Returns the exclusive operand bound for the given level; levels below 0 count as 0 and levels
+	 * past the table count as the last one.
+	 */
+	public int getOperandLimit(int levelToPlay){
+		int index=Math.max(0, Math.min(levelToPlay, LEVEL_LIMITS.length-1));
+		return LEVEL_LIMITS[index];
+	}
+
+	/**
+	 * Draws one wrong value that differs from answer and from other (pass -1 when there is no
+	 * other). At level 0 it is drawn uniformly from 0..limit-1. At higher levels it is drawn from
+	 * DISTRACTOR_SPREAD values on each side of answer, clipped to 0..limit-1, so wrong values are
+	 * close to the right one. Either range holds at least six values, so the loop always ends.
+	 */
+	private int pickDistractor(Random generator, int limit, int levelToPlay, int answer, int other){
+		int low=0;
+		int high=limit-1;
+		if(levelToPlay>0){
+			low=Math.max(0, answer-DISTRACTOR_SPREAD);
+			high=Math.min(limit-1, answer+DISTRACTOR_SPREAD);
+		}
+		int value=low+generator.nextInt(high-low+1);
+		while(value==answer || value==other){
+			value=low+generator.nextInt(high-low+1);
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the level after each answer. CORRECT_TO_LEVEL_UP right answers in a row raise it by
+	 * one and WRONG_TO_LEVEL_DOWN wrong answers in a row lower it by one. Either answer clears the
+	 * other kind's streak, a level change clears the streak that caused it, and the level stays
+	 * within LEVEL_LIMITS.
+	 */
+	private void adjustLevel(boolean correct){
+		if(correct){
+			wrongStreak=0;
+			correctStreak+=1;
+			if(correctStreak>=CORRECT_TO_LEVEL_UP){
+				correctStreak=0;
+				if(level<LEVEL_LIMITS.length-1){
+					level+=1;
+				}
+			}
+		}
+		else{
+			correctStreak=0;
+			wrongStreak+=1;
+			if(wrongStreak>=WRONG_TO_LEVEL_DOWN){
+				wrongStreak=0;
+				if(level>0){
+					level-=1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one round at the given level. The level picks the operand range from LEVEL_LIMITS and
+	 * is clamped into that table, so any int is accepted.
+	 */
+	public void makeTextViews(int levelToPlay){
 
 		try{
 			Random generator = new Random();
-			// Both operands are 0..9, so the shown sum is 0..18.
-			int a=generator.nextInt(10);
-			int b=generator.nextInt(10);
+			// Both operands are drawn below the level's limit: 0..9 at level 0, where the shown
+			// sum is 0..18, up to 0..50 at the top level.
+			int limit=getOperandLimit(levelToPlay);
+			int a=generator.nextInt(limit);
+			int b=generator.nextInt(limit);
 
 			int hiddenOperand=generator.nextInt(2);
 
@@ -183,19 +271,11 @@
 				a=temp;
 			}
 
-			// Both distractors are drawn from 0..9 and must differ from a and from each other.
-			// With ten possible values the loops always find a match eventually, and the three
+			// Both distractors must differ from a and from each other. pickDistractor draws them
+			// from at least six possible values, so it always finds one eventually, and the three
 			// button values are always distinct.
-			int distractor=generator.nextInt(10);
-			while(distractor==a){
-				distractor=generator.nextInt(10);
-			}
-
-
-			int distractor2=generator.nextInt(10);
-			while((distractor2==a || distractor2==distractor)){
-				distractor2=generator.nextInt(10);
-			}
+			int distractor=pickDistractor(generator, limit, levelToPlay, a, -1);
+			int distractor2=pickDistractor(generator, limit, levelToPlay, a, distractor);
 			// Draws 0..2 for the slot that gets the right value; getCorrectAnswer turns it into
 			// that button's id.
 			int i = generator.nextInt(3);
@@ -245,6 +325,13 @@
 		setContentView(R.layout.missingnumberstv);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		mute=settings.getInt("mute",1);
+		// A recreated activity continues at the level and streaks it had; a new game gets no
+		// bundle and starts at level 0.
+		if(savedInstanceState!=null){
+			level=savedInstanceState.getInt(KEY_LEVEL,0);
+			correctStreak=savedInstanceState.getInt(KEY_CORRECT_STREAK,0);
+			wrongStreak=savedInstanceState.getInt(KEY_WRONG_STREAK,0);
+		}
 		// One Toast instance is reused; each wrong answer gives it a newly inflated view.
 		toast = new Toast(getApplicationContext());
 		localVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -257,7 +344,17 @@
 		Button answer3 = (Button) findViewById(R.id.TextView02);
 		answer3.setOnClickListener(this);
 
-		makeTextViews(0);
+		makeTextViews(level);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the level and both streaks for a recreated activity; the score is kept separately
+		// through the temporary preference keys.
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_CORRECT_STREAK, correctStreak);
+		outState.putInt(KEY_WRONG_STREAK, wrongStreak);
 	}
 	@Override
 	protected void onStart()
@@ -307,8 +404,9 @@
 				localVibrator.vibrate(100);
 			}
 			changescore(true);
+			adjustLevel(true);
 			// One second in total; ticks do nothing. onFinish clears nextRound before building the
-			// round, which makes clicks count again.
+			// round at the level just set, which makes clicks count again.
 			nextRound = new CountDownTimer(1000, 100)
 			{
 
@@ -316,7 +414,7 @@
 				public void onFinish()
 				{
 					nextRound = null;
-					MissingNumbers.this.makeTextViews(roundOfPlay);
+					MissingNumbers.this.makeTextViews(level);
 				}
 
 				@Override
@@ -339,6 +437,8 @@
 				mediaPlayer.start();
 			}
 			changescore(false);
+			// The puzzle on screen stays; a lowered level applies from the next round.
+			adjustLevel(false);
 			image.setImageResource(R.drawable.ic_wrong);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setText(R.string.again);
